The top-category adapter fails badly when something is off. A wrong holder type or a missing item at bind time gives a bare ClassCastException or NullPointerException with no useful message. A tap resolves its item from the position captured at bind time, so a tap that arrives after the data changed can crash or open the wrong album. Bind failures should say what went wrong, and stale taps should be ignored safely.

onBindViewHolder starts by casting the holder straight to VideoQmTopViewHolder and then calls dataList.get(position). If the cast is wrong, the crash is a ClassCastException that says nothing about which adapter or position caused it. If dataList is still null, the crash is a NullPointerException. If the list is shorter than the position, the message is the generic one from ArrayList. For a shared adapter used by both the album and collection screens, a message naming the holder class, the position and the data size would make these faults far quicker to trace.

The click listener has the bigger weakness. It captures the bind-time position and calls dataList.get(position) inside onClick. refreshData clears and refills the list, so a tap that lands between that and the next rebind reads a different element, or one past the end, and throws inside a click handler. The same stale value also feeds the position + 1 written into PageSourceConstants.VIDEO_SOURCE. For example, suppose a cell is bound at position 4 and refreshData then delivers three items. Today a tap on that cell throws IndexOutOfBoundsException. With the change, the holder's adapter position is either NO_POSITION or an index that has been checked against dataList, so the tap is dropped quietly. A tap on a valid cell at adapter position 2 still reads element 2 and reports 3.

I prefer asking the holder for its current adapter position over keeping the captured one. RecyclerView already tracks whether the holder is attached and where, so this fits the framework. A try/catch around the whole handler would hide real bugs in the routing code further down. The check runs before ReportConfig.syncTag is set, so an ignored tap leaves no reporting side effects behind. Every valid tap sets the same values in the same order as before.

At bind time I keep failing loudly rather than silently skipping. A wrong holder type or a missing item there means the adapter is out of step with its own getItemCount, and hiding that would leave blank cells. So the wrong holder becomes an IllegalArgumentException that names the actual class, the position and the expected class. A missing item becomes an IndexOutOfBoundsException that states the position and the data size, reporting 0 when dataList is null. One change a caller could notice is that binding with a null list now throws IndexOutOfBoundsException instead of NullPointerException. getItemCount returns 0 in that case, so RecyclerView should never ask for such a bind in normal use.

A test should bind a stub holder of another type and check the message text. It should call onBindViewHolder with no data and check the reported size. It should also refresh to a shorter list and then trigger a click on a holder whose adapter position is now out of range, and confirm that nothing is launched and ReportConfig.syncTag stays unchanged.

@@ -83,7 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof VideoQmTopViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + ", expected " + VideoQmTopViewHolder.class.getName());
+        }
         final VideoQmTopViewHolder videoQmTopViewHolder = (VideoQmTopViewHolder) holder;
+        if (dataList == null || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No item to bind at position " + position
+                    + ", data size is " + (dataList == null ? 0 : dataList.size()));
+        }
         final T t = dataList.get(position);
         StringDecryptor.decrypt("");
         if (t instanceof Album) {
@@ -102,10 +112,16 @@
         videoQmTopViewHolder.topImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = videoQmTopViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || dataList == null
+                        || clickedPosition >= dataList.size()) {
+                    // The item was removed or the data was refreshed after binding; ignore the stale tap.
+                    return;
+                }
                 ReportConfig.syncTag = String.valueOf(count);
-                Object obj = dataList.get(position);
+                Object obj = dataList.get(clickedPosition);
                 if (StringDecryptor.decrypt("").equals(tagName)) {
-                    PageSourceConstants.VIDEO_SOURCE = String.format(StringDecryptor.decrypt(""), sourceType, position + 1);
+                    PageSourceConstants.VIDEO_SOURCE = String.format(StringDecryptor.decrypt(""), sourceType, clickedPosition + 1);
                 }
                 Utility.disableFor1Second(view);
                 if (obj instanceof Album) {
